The timer service is harder to read than its small job deserves. Its run state is a set of bare numbers repeated across the binder and the counting thread, the same two assignments that end a run are written out three times, and the whole countdown sits in an anonymous class several levels deep. A mistake in any one copy would be easy to miss. Please simplify this so each state is readable by meaning, ending a run is written once, and the countdown can be followed on its own. Callers must see the same state values, remaining times, callbacks and log texts.

The service tracks its run in one int called state, and every place that sets or tests it uses a bare number. The field starts at -1, resumeTimerService puts it back to -1, the timer thread sets it to 1 when it begins and to 2 when it finishes, stopTimerService writes 2, and both destroyTimerService and onUnbind write 3. To read the loop condition state != 2, I have to remember what 2 stands for, and nothing at that spot tells me.

The second problem is repetition. stopTimerService, destroyTimerService and onUnbind each set state and then set remainTime to -1. The pair matters, because the loop tests only for state 2, not for 3. When the service is destroyed or unbound, it is remainTime at -1 that ends the count through remainTime > 0. Somebody adding another way to end a run could easily copy the state and forget the second assignment, and the thread would keep ticking.

The third problem is shape. startService wraps its whole body in if(state != 1), builds a Runnable inside that, and puts the loop, the try, the thread check and the listener check inside run. The call to onRemainTimeChanged ends up eight levels of indentation deep. The test of Thread.currentThread() against timerThread also appears three times there, once negated, and its purpose has to be worked out each time.

I start with the state values. Four private constants, STATE_IDLE, STATE_COUNTING, STATE_STOPPED and STATE_RELEASED, take the values -1, 1, 2 and 3. An enum would read a little better, but getTimerServiceState hands the int to whoever holds the binder, and callers probably compare it with literal numbers. Keeping an int with the same values means nothing outside has to move. I keep the constants private because widening the public surface is a separate decision.

For ending a run I add endRun, which takes the final state, stores it and sets remainTime to -1. The order stays state first and remainTime second, as in all three present copies. These fields are read by another thread without a lock, so I do not want to reorder the writes in a tidy-up. The short comment on endRun says why remainTime is part of it, which is exactly the fact that is easy to lose today.

destroyTimerService still calls stopSelf after ending the run, and onUnbind still returns super.onUnbind(intent). I considered letting endRun take no argument and always store the same state, but stopping and releasing are reported as 2 and 3 today, and that difference has to survive. A parameter is the smallest thing that keeps it.

resumeTimerService and startService both become guard clauses. If the state is STATE_COUNTING they return at once, and otherwise they go on. That is the exact inverse of state != 1, so the same calls get through. In resumeTimerService this also clears up a block whose contents sit at the same indentation as its braces, which currently makes the condition look as if it covers nothing.

The loop moves into a private method, countDown, and the Runnable does nothing except call it. Thread.currentThread() inside countDown is still the new thread, since the call happens from run, so the identity checks keep their meaning. I do not turn the Runnable into a lambda, as the language level of the build still has to be checked and the anonymous class works either way. The repeated comparison becomes isLatestTimerThread, named after what the existing comment says about the latest thread being the only one that counts.

I leave the break after the sleep where it is. The loop condition alone does not replace it, because a thread that was superseded while sleeping would otherwise take one second off the shared remainTime before it noticed. The assignment at the end also stays behind the same check, so an old thread cannot mark a newer run as stopped. Two quick calls to startService can still start two threads, and the older one still quits.

Take a plain run with remainTime at 3 and a listener set. Under the present lines the thread sets state to 1, sleeps, and reports 2, then 1, then 0, after which remainTime > 0 fails and state becomes 2. Under the new lines countDown stores STATE_COUNTING, which is 1, reports the same 2, 1 and 0, and then stores STATE_STOPPED, which is 2. With no listener the count goes down in the same way in silence.

Now take a stop while remainTime is 41 and the thread is asleep. Today state becomes 2 and remainTime becomes -1, but the thread is still the latest one, so on waking it decrements to -2 and tells the listener -2 before the loop ends. With endRun(STATE_STOPPED) the fields take the same values and the same last -2 is delivered. That extra callback is awkward, yet listeners may already cope with negative numbers, and changing it would alter results, so I keep it out of this work.

Destroying in the same situation has its own quirk. State goes to 3 and remainTime to -1, the thread wakes, counts to -2, leaves the loop and then overwrites state with 2 because it is still the latest thread. The 3 therefore lasts only until the thread finishes. The new lines do precisely that too. Having the named states in one method makes this visible for the first time, and anyone who wants to settle it can do so deliberately.

The rest of the contract is easy to hold. The find-password, payment-password and registration screens each pass an anonymous OnRemainTimeChangeListener to the binder, and neither that interface nor any binder method changes its signature. startService stays public. The log texts keep their wording and their place, including the one written before each callback. An interrupted sleep is still printed and followed by another look at the loop condition, with no second taken off. The listener is still called on the timer thread, so any handover to the main thread remains the caller's business.

A test should pin down what could slip in a move like this. It should start from a small total, resume, and expect the remaining times to arrive in order down to 0 with the state ending at 2. It should also check that resuming during a count does not reset remainTime, that stopping gives state 2 and remainTime -1 straight after the call, and that unbinding gives 3 and -1 when no thread is running. Starting twice in quick succession and seeing a single sequence of ticks would cover the check for the latest thread, though the one-second sleep makes that test slow.

@@ -15,7 +15,13 @@
 
 public class TimerService extends Service 
 {
-	private int state = -1;
+	// Values reported by getTimerServiceState.
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_COUNTING = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_RELEASED = 3;
+	
+	private int state = STATE_IDLE;
 	/**
 	 * Seconds per run, default 60; setTotalTime only affects later resumes, since remainTime is
 	 * reset from it only in resumeTimerService.
@@ -52,26 +58,23 @@
 		{
 			// A running timer is left alone; otherwise the count restarts from totalTime, e.g. a
 			// stopped run at -1 goes back to 60.
-			if(state != 1)
-			{
+			if(state == STATE_COUNTING)
+				return;
 			LogUtils.i("TimerService", " 重新计时………");
-			state = -1;
+			state = STATE_IDLE;
 			remainTime = totalTime;
 			startService();
-			}
 		}
 		
 		public void stopTimerService()
 		{
 			// With state 2 and remainTime -1, the loop ends at its next condition check.
-			state = 2;
-			remainTime = -1;
+			endRun(STATE_STOPPED);
 		}
 		
 		public void destroyTimerService()
 		{
-			state = 3;
-			remainTime = -1;
+			endRun(STATE_RELEASED);
 			stopSelf();
 		}
 		
@@ -94,8 +97,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) 
 	{
-		state = 3;
-		remainTime = -1;
+		endRun(STATE_RELEASED);
 		return super.onUnbind(intent);
 	}
 	
@@ -106,42 +108,58 @@
 	{
 		// The state is set to 1 only inside the new thread, so two quick calls can each start a
 		// thread; only the latest one (timerThread) counts down, and an older one quits.
-		if(state != 1)
+		if(state == STATE_COUNTING)
+			return;
+		timerThread = new Thread(new Runnable() 
 		{
-			timerThread = new Thread(new Runnable() 
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
+				countDown();
+			}
+		});
+		timerThread.start();
+	}
+	
+	private void countDown()
+	{
+		state = STATE_COUNTING;
+		// Exits when the count reaches zero, when the run is stopped, or when a newer
+		// thread has replaced this one.
+		while(remainTime > 0 && state != STATE_STOPPED && isLatestTimerThread())
+		{
+			try 
+			{
+				Thread.sleep(1000);
+				if(!isLatestTimerThread())
+					break;
+				remainTime --;
+				// Ticks are counted even with no listener; the listener runs on the
+				// timer thread, not the main thread.
+				if(listener != null)
 				{
-					state = 1;
-					// Exits when the count reaches zero, when state becomes 2, or when a newer
-					// thread has replaced this one.
-					while(remainTime > 0 && state != 2 && Thread.currentThread() == timerThread)
-					{
-						try 
-						{
-							Thread.sleep(1000);
-							if(Thread.currentThread() != timerThread)
-								break;
-							remainTime --;
-							// Ticks are counted even with no listener; the listener runs on the
-							// timer thread, not the main thread.
-							if(listener != null)
-							{
-								LogUtils.i("TimerService", " 计时剩余时间…… " + remainTime);
-								listener.onRemainTimeChanged(remainTime);
-							}
-						} 
-						catch (InterruptedException e) 
-						{e.printStackTrace();}
-					}
-					LogUtils.i("TimerService", " Service计时完毕……");
-					if(Thread.currentThread() == timerThread)
-						state = 2;
+					LogUtils.i("TimerService", " 计时剩余时间…… " + remainTime);
+					listener.onRemainTimeChanged(remainTime);
 				}
-			});
-			timerThread.start();
+			} 
+			catch (InterruptedException e) 
+			{e.printStackTrace();}
 		}
+		LogUtils.i("TimerService", " Service计时完毕……");
+		if(isLatestTimerThread())
+			state = STATE_STOPPED;
+	}
+	
+	private boolean isLatestTimerThread()
+	{
+		return Thread.currentThread() == timerThread;
+	}
+	
+	private void endRun(int endState)
+	{
+		state = endState;
+		// The loop checks only for STATE_STOPPED, so this is what ends it for other states.
+		remainTime = -1;
 	}
 	
 	/**
